Members who say they listen with something other than Spotify get very little from tapping an album. Every tap opens the same dialog telling them about music services, even if a music app that could find the album is installed on the phone.

For these members, an album should open as a search in a music app on the device, preferably showing results rather than starting playback. The info dialog should remain for when no app takes the search or the album has no name, and also right after the service is first chosen. Spotify members should notice no difference.

The gap is in `openAlbumWithProvider`. For `MusicProvider.SPOTIFY` it joins the album's name and subtitle into a query and opens a search, first in the app and then on the web. For `MusicProvider.OTHER` it never looks at the album. It checks whether a fragment tagged `INFO_FRAGMENT_TAG` exists, and shows `MusicServiceInfoFragment` if there is none. The KDoc gives the reason: such a service "cannot be opened from here".

That reason is only half true. This class cannot know which service the member means by `OTHER`, so it cannot build a URI for it. Android, however, lets an app ask for a media search without naming the target. `MediaStore` defines intent actions for this, with extras for the album, the artist and the kind of item wanted. Any music app that declares a matching filter can take the request, and the system lets the member pick if several do.

An alternative is to add more constants to `MusicProvider`, each with its own search URI. I decide against it. The `serviceName` of a provider probably ties into the saved preference and the chooser, so that route reaches well beyond this class, and it still leaves out every service not on the list. The generic intent needs no new choice from the member and no change to what is saved.

Two actions fit. `INTENT_ACTION_MEDIA_SEARCH` asks an app to show results, while `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` asks it to play what it finds. The Spotify branch opens a search and does not start playback, so showing results is the closer match and goes first. The play action is probably declared by more apps, so it is worth trying second. I keep both in `MEDIA_SEARCH_ACTIONS` in that order and use `any`, which stops at the first action that starts an activity.

Both actions carry the same extras. `EXTRA_MEDIA_FOCUS` holds the album entry content type, so the app knows an album is wanted rather than a song. `EXTRA_MEDIA_ALBUM` holds the name and `EXTRA_MEDIA_ARTIST` holds the subtitle, which the existing KDoc already treats as the artist. `SearchManager.QUERY` holds the joined text for apps that read only free text. That joined text is exactly what the Spotify branch builds, so it belongs in one helper, `searchQuery`, used by both. The Spotify steps then move into `searchSpotify`, and the `when` is left to say only which route each provider takes.

Take an album with the name "Album One" and the subtitle "Artist One", and the provider `OTHER`. Under the present lines neither text is used, and the member gets the info dialog. Under the new lines an intent goes out with "Album One" as the album, "Artist One" as the artist and "Album One Artist One" as the query. If an app accepts the first action, it opens and no dialog appears. If nothing accepts either action, `searchMusicApps` returns false and the dialog is shown as it is today.

For the same album with `SPOTIFY`, the query is still "Album One Artist One" and is still passed through `Uri.encode`, giving "Album%20One%20Artist%20One" after the same two prefixes. The web address is still tried only when the app URI finds no activity. I encode once instead of once per address, which changes nothing in the result.

The album can be null: the parameter is nullable, and the dispatcher that calls `openAlbumWithProvider` casts its argument to `MusicAlbum?`. A search focused on an album makes no sense without an album name, so `searchMusicApps` returns false at once when the album or its name is null, and the member gets the dialog. A missing subtitle is harmless, because the artist extra is then null and the query is just the name. I leave the Spotify branch as it is for a null album, which opens a search with an empty query.

The guard against a second info dialog has to survive. I evaluate it first, as `infoShown`, and attempt the search only when no info dialog is up. A repeated call while the dialog is showing therefore does nothing, just as now. `openAlbum` also has a comment saying that the chooser shows the info dialog itself right after `OTHER` is chosen. I keep that flow, so the search starts with the next album the member opens, and I give `openAlbum` a KDoc that says so.

`startActivity` currently accepts only a `Uri` and wraps it in an `ACTION_VIEW` intent. The search needs the same handling for an intent of another kind: the new-task flag, because the start goes through the application, and the catch of `ActivityNotFoundException` that turns into false. I move that body into an overload taking an `Intent`, and the `Uri` version delegates to it. The warning prints `intent.data ?: intent.action`, so its text for a URI stays the same and a failed media search names its action. Attempting the start and catching the failure is also better than asking the package manager beforehand, since package visibility limits on newer Android versions can hide apps from such a query.

One limit remains. An app that declares one of these actions decides for itself what to do with it, and the Spotify app may be among those that answer even though the member chose `OTHER`. I accept that, because the system resolver normally offers the choice when there are several candidates. How well common music apps honour the album focus still has to be checked on devices.

Tests should pin down which intents are started and when the dialog appears. With `OTHER` and a named album, the first intent should carry the search action and all four extras, and no dialog should follow when it succeeds. When only the play action resolves, that one should be started second. When neither resolves, or when the album is null, the info fragment should be shown, and a null album should start no activity. With `SPOTIFY`, the URIs and their order should match today's. The signatures of `openAlbumWithProvider` and of the static `withProvider` stay unchanged, so the dispatchers that call them need no attention.

@@ -1,11 +1,13 @@
 package uk.co.valroro.feature.music.ui
 
 import android.app.Application
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import timber.log.Timber
@@ -15,7 +17,8 @@
 
 /**
  * Knows the streaming service the member listens with (the "pref_streaming_service" preference
- * that MusicServiceChooserFragment saves), asks for it once, and opens albums in it.
+ * that MusicServiceChooserFragment saves), asks for it once, and opens albums in it. For a service
+ * it does not know by name, it hands the album to the music apps on the device.
  */
 class MusicProviderManager @Inject constructor(
     private val application: Application,
@@ -51,6 +54,10 @@
         chooser.show(fragmentManager, CHOOSER_FRAGMENT_TAG)
     }
 
+    /**
+     * Opens the album with the saved provider, or first lets the member choose one. Choosing
+     * OTHER here only informs the member; the music apps are searched from the next album on.
+     */
     fun openAlbum(fragmentManager: FragmentManager, album: MusicAlbum?) {
         val chosenBefore = savedProvider != null
         withProvider(fragmentManager) { provider ->
@@ -66,6 +73,12 @@
         private const val CHOOSER_FRAGMENT_TAG = "music_service_chooser_fragment"
         private const val INFO_FRAGMENT_TAG = "music_service_info_fragment"
 
+        // Tried in this order: showing the results is preferred to playing at once.
+        private val MEDIA_SEARCH_ACTIONS = listOf(
+            MediaStore.INTENT_ACTION_MEDIA_SEARCH,
+            MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH
+        )
+
         @JvmStatic
         fun withProvider(manager: MusicProviderManager, block: (MusicProvider) -> Unit, provider: MusicProvider) {
             block(provider)
@@ -73,7 +86,8 @@
 
         /**
          * Spotify opens on a search for the album (name and artist), in the app when installed,
-         * else on the web. Any other service gets the info dialog, as it cannot be opened from here.
+         * else on the web. For any other service the installed music apps are asked to search for
+         * the album; the info dialog is shown when none of them does or the album has no name.
          */
         @JvmStatic
         fun openAlbumWithProvider(
@@ -83,14 +97,10 @@
             provider: MusicProvider
         ) {
             when (provider) {
-                MusicProvider.SPOTIFY -> {
-                    val query = listOfNotNull(album?.name, album?.subtitle).joinToString(" ")
-                    if (!manager.startActivity(Uri.parse("spotify:search:" + Uri.encode(query)))) {
-                        manager.startActivity(Uri.parse("https://open.spotify.com/search/" + Uri.encode(query)))
-                    }
-                }
+                MusicProvider.SPOTIFY -> manager.searchSpotify(album)
                 MusicProvider.OTHER -> {
-                    if (fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) == null) {
+                    val infoShown = fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) != null
+                    if (!infoShown && !manager.searchMusicApps(album)) {
                         MusicServiceInfoFragment.newInstance().show(fragmentManager, INFO_FRAGMENT_TAG)
                     }
                 }
@@ -98,12 +108,41 @@
         }
     }
 
-    private fun startActivity(uri: Uri): Boolean =
+    private fun searchSpotify(album: MusicAlbum?) {
+        val query = Uri.encode(searchQuery(album))
+        if (!startActivity(Uri.parse("spotify:search:$query"))) {
+            startActivity(Uri.parse("https://open.spotify.com/search/$query"))
+        }
+    }
+
+    /**
+     * Asks the installed music apps to search for the album. False when the album has no name
+     * or no app takes the search.
+     */
+    private fun searchMusicApps(album: MusicAlbum?): Boolean {
+        if (album?.name == null) return false
+        return MEDIA_SEARCH_ACTIONS.any { action ->
+            startActivity(
+                Intent(action)
+                    .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)
+                    .putExtra(MediaStore.EXTRA_MEDIA_ALBUM, album.name)
+                    .putExtra(MediaStore.EXTRA_MEDIA_ARTIST, album.subtitle)
+                    .putExtra(SearchManager.QUERY, searchQuery(album))
+            )
+        }
+    }
+
+    private fun searchQuery(album: MusicAlbum?): String =
+        listOfNotNull(album?.name, album?.subtitle).joinToString(" ")
+
+    private fun startActivity(uri: Uri): Boolean = startActivity(Intent(Intent.ACTION_VIEW, uri))
+
+    private fun startActivity(intent: Intent): Boolean =
         try {
-            application.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (notFound: ActivityNotFoundException) {
-            Timber.w(notFound, "No app opens $uri", *arrayOf())
+            Timber.w(notFound, "No app opens ${intent.data ?: intent.action}", *arrayOf())
             false
         }
 }
